Every card in the trips list carries its own full date line, so a day with several trips shows the same date over and over. The repeats take up space and make it hard to see where one day stops and the next begins.

The date should act as a heading for the day. It should appear on the first card of each day in list order, including the card at the very top, and the other cards of that day should show no date and leave no gap for it. The wording of the date should stay as it is.

The view that shows the date is called dateSeparator, but nothing makes it separate anything. For every row, bindView builds a SimpleDateFormat with the pattern "EEE, MMM d, yyyy", formats the row's startTime and sets the text. There is no look at neighbouring rows and no visibility change, so a day with five trips prints the same date five times. What I want is a heading that marks the change of day, and the missing piece is a comparison between a row and the one above it.

Take three rows from the top: a trip starting on 5 March 2024 at 18:00, one on 5 March at 08:00 and one on 4 March at 17:00. In an English locale the cards today read "Tue, Mar 5, 2024", "Tue, Mar 5, 2024" and "Mon, Mar 4, 2024". With the new rule the first card keeps its heading, the second has none, and the third reads "Mon, Mar 4, 2024". The text itself comes from the same pattern and the same startTime, so only the decision to show it is new.

The comparison has to be by calendar day and not by elapsed time. A trip starting at 00:10 on 5 March above one starting at 23:50 on 4 March is only twenty minutes away from it, yet both need a heading. I compare YEAR and DAY_OF_YEAR from two Calendar instances. The year matters: 5 January 2024 and 5 January 2025 share a DAY_OF_YEAR of 5, and a list that jumps a quiet year would otherwise lose a heading. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat created without one, so the day I compare is the day that gets printed.

I could compare the two formatted strings instead, since the pattern includes the year. That would work, but it ties the grouping to a display pattern. If someone later shortens the heading to weekday and month, rows from different years could start to merge without anyone meaning it. A small day comparison costs a few more lines and keeps the two concerns apart.

Another route is to remember the last bound date in a field while rows are bound. That is wrong for a recycling list, because rows are bound in whatever order scrolling demands. Scrolling upwards would compare a row with the one below it and put the heading on the wrong card. Reading the row above from the cursor gives the same answer for a position regardless of what was bound before it.

Reading that row means moving the cursor, and this is the delicate part. bindView works on one shared cursor: the main holder's tag is taken from cursor.getPosition() just before the date is set, selection mode is handled just after it, and the same cursor is handed to TripClickListener at the end. The selection code probably depends on the current position too. So the helper stores the position, moves one row up, reads START_TIME and moves back before it returns. If it left the cursor one row off, the heading would look right while whatever reads the cursor next worked on the wrong trip.

The top row has nothing above it, so the helper answers true for position 0 without moving. That guarantees that the list always opens with a date. A list with a single trip therefore looks as it does now.

Holders are recycled, so one that was a plain card may be reused for the first card of a day and the other way round. Both branches have to set the visibility; setting only GONE would make headings vanish as the user scrolls. I use GONE and not INVISIBLE because the space is half of the complaint: an invisible date line would still leave a gap on every card without a heading. The text is left alone when the view is hidden, since it is set again whenever the heading is shown. I should still look at the card layout to confirm that nothing is positioned relative to the date view in a way that breaks when it collapses.

The rule assumes that trips from the same day sit next to each other, which holds if the query orders by start time, as it probably does. If it did not, a date would simply appear again whenever the day changes, which is still truthful. A row's heading now also depends on its neighbour, so refreshing a single row after an insertion or a merge could leave a stale heading below it. TripsActivity builds an adapter from a cursor, which binds every row afresh, but any finer refresh still has to be checked.

A test should bind rows from a MatrixCursor and pin down four things: the top row shows its date, a second trip on the same day hides it with GONE, trips either side of midnight both show it, and the same day number in two different years counts as two days. It should also assert that the cursor position after binding equals the position before, and that a holder bound first to a hidden row and then to a heading row becomes visible again. The constructor and the public methods keep their signatures, so TripsActivity needs no change.

@@ -7,6 +7,8 @@
  * card, highlights the chosen one, and restores the adjacent card when its time and place fit the
  * merge rule. dataStore is filled by injection in the constructor, so it is only usable after
  * construction.
+ * The date works as a day heading: only the first card of each day in list order shows it. This
+ * relies on the cursor keeping trips of the same day next to each other.
  */
 package app.journey.list;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -298,9 +301,16 @@
         // TripClickListener reads this position tag to know which row was tapped.
         holder.mainHolder.setTag(cursor.getPosition());
 
-        // No locale is passed, so the weekday and month names follow the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-        holder.dateSeparator.setText(dateFormat.format(startTime));
+        // Only the first card of a day carries the date. A recycled holder may come from either
+        // kind of row, so both branches set the visibility.
+        if (isFirstTripOfDay(cursor, startTime)) {
+            // No locale is passed, so the weekday and month names follow the default locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+            holder.dateSeparator.setText(dateFormat.format(startTime));
+            holder.dateSeparator.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateSeparator.setVisibility(View.GONE);
+        }
 
 
         // If we are in selection mode
@@ -398,6 +408,38 @@
     }
 
     /**
+     * Returns true when the row under the cursor is the top row, or when the row above it started
+     * on another day. The cursor is moved to read the row above and is put back before returning,
+     * because bindView goes on using its position.
+     */
+    private boolean isFirstTripOfDay(Cursor cursor, Date startTime) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+
+        cursor.moveToPosition(position - 1);
+        Date previousStartTime = new Date(cursor.getLong(cursor.getColumnIndex("START_TIME")));
+        cursor.moveToPosition(position);
+
+        return !isSameDay(previousStartTime, startTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the zone the date is
+     * formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Clears any previous selection whether the mode is turned on or off. It does not redraw the
      * list itself.
      */
@@ -427,6 +469,9 @@
     protected class TripViewHolder extends RecyclerView.ViewHolder {
         public final View root;
 
+        /**
+         * Day heading; GONE on every card that is not the first of its day.
+         */
         TextView dateSeparator;
         CardView placeCard;
         LinearLayout mainHolder;
